On the region selection screen in cross-level mode, a checked region stays the current choice after the user moves to another level. Confirming then returns that region with the breadcrumbs of a different place, so the caller can receive a wrong or repeated ancestor.

A choice should last only while the list it was made in is on screen. Any move between levels should drop it along with the old rows, also when the device is offline or a reply for the previous level arrives late. Confirming without a fresh choice then closes the screen without a result.

The confirm handler builds its answer from two pieces of state read at the moment of the tap: the breadcrumb regions in inflatViews and the single regionBeanSelect. It is only right if the breadcrumbs are the ancestors of the choice. Nothing enforces that today. The field comment says the choice is cleared only when its own row is turned off, and the name click handler empties the rows, adds a breadcrumb and loads the children without touching regionBeanSelect. The row disappears from the screen, but the choice behind it survives.

Take a list under breadcrumb A with rows X and Y, both below maxLevel. The user checks X, then taps the name Y. At present the breadcrumbs become A and Y while regionBeanSelect is still X, so confirming yields a regionList holding A, Y and X, although Y is a sibling of X. If the user checks X and then taps the name X itself, the list holds A, X and X. Once regionBeanSelect is cleared on the move, both sequences leave it null, the confirm block is skipped, and the caller gets no region unless the user checks a row in the new list.

I could instead keep the choice across levels and remember its breadcrumbs when the row is checked. That would make the returned hierarchy correct, but the user would be confirming a region that no longer appears on screen, with nothing checked to show for it. Dropping the choice fits the existing rule that confirming with no choice returns nothing, and it needs no second copy of the breadcrumbs.

The natural place for this is getDataByPid rather than each click handler. The name tap goes through it, and the breadcrumb tap and Back probably do too, since each of them loads another level. Clearing there means no route can forget it. The two lines in the name handler that empty the list become redundant and go away. The breadcrumb is then added just before the rows are dropped instead of just after, which should not matter because addRegionTitle works from the tapped region itself.

Emptying the rows belongs together with dropping the choice. The offline comment says the list keeps its current rows when no request is made. After a move back up, those rows would belong to a level the breadcrumbs have already left, and checking one of them would recreate the same mismatch. The price is that an offline move shows an empty list instead of stale rows. With a breadcrumb left, tapping the last one should retry; at the root the user probably has to reopen the screen, which I accept over offering rows that give a wrong answer.

The request number has a related gap. It is raised only after the network check, so a move made offline leaves the number unchanged, and a reply still on its way for the previous level would be accepted and fill the emptied list. Raising it at the very start of getDataByPid makes such a reply stale whether or not a new request follows. The captured value stays a final local, so the callback can compare it as before.

I assign a fresh ArrayList and hand it to the adapter instead of calling clear on the current one. The field probably gets replaced by the parsed reply, and a reply without a data array might leave it null, in which case clear would crash on the next move. The very first load also passes through here; that is harmless as long as the adapter already exists by then, and the order of calls at start-up has to keep that true.

A test should check X, open Y and confirm, expecting no result, then check a child Z under Y and expect A, Y, Z with Z as the region. It should also cover checking X and opening X, and an offline move with a reply pending, where the list must stay empty. Checking a row and confirming without moving must still return the same region and ancestors as today.

@@ -84,8 +84,9 @@
 
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Raised on every request; a response whose captured number differs is dropped, so a slow
-     * older reply cannot overwrite a newer list.
+     * Raised on every move to a level, even when no request can be sent; a response whose
+     * captured number differs is dropped, so a slow older reply cannot fill the list of another
+     * level.
      */
     private int mRequestSeq;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * The single current choice; set when a row's check turns on, cleared only when that same row
-     * turns off.
+     * The single current choice, always a row of the list on screen; set when a row's check turns
+     * on, cleared when that same row turns off or when the list moves to another level.
      */
     private RegionBean regionBeanSelect;
     private void initView(){
@@ -139,7 +140,8 @@
                 if (regionBeanSelect != null){
                     // Example: breadcrumbs for two ancestors plus a chosen child give a
                     // three-entry regionList, ancestors first in comparator order and the child
-                    // last.
+                    // last. The breadcrumbs are the ancestors of the choice because getDataByPid
+                    // drops the choice whenever the level changes.
                     regionBeenSelList.addAll(inflatViews.values());
                     if (regionBeenSelList.size() >0) {
                         Collections.sort(regionBeenSelList, new RegionLevelComparator());
@@ -181,11 +183,9 @@
                     @Override
                     public void onClick(View v) {
                         // Example: with maxLevel 3, level 1 and 2 names open their children while
-                        // a level-3 name does nothing; the list is emptied first so old rows do
-                        // not show while the request runs.
+                        // a level-3 name does nothing; getDataByPid drops the old rows and any
+                        // choice among them before the request runs.
                         if (data.getLevel() < maxLevel) {
-                            regionBeanList.clear();
-                            simpleAdapter.notifyDataSetChanged();
                             addRegionTitle(data);
                             getDataByPid(data.getCode());
                         }
@@ -342,9 +342,22 @@
         }
     }
 
+    /**
+     * Moves the list to the children of pid. The rows and the choice of the level being left are
+     * dropped first: confirm joins the choice with the breadcrumbs of that moment, so a choice
+     * from another level would be returned with the wrong ancestors.
+     */
     private void getDataByPid(String pid){
-        // When offline no request is made and the list keeps its current rows, which can be empty
-        // right after a name tap.
+        // Each call captures its own number so the callback can tell whether it is still the
+        // latest one. It is raised before the network check, so a reply still on its way for the
+        // level being left is ignored even when no new request follows.
+        final int requestSeq = ++mRequestSeq;
+        regionBeanSelect = null;
+        regionBeanList = new ArrayList<>();
+        simpleAdapter.setDatas(regionBeanList);
+
+        // When offline no request is made and the list stays empty; tapping the last breadcrumb,
+        // if there is one, tries again.
         if(!ConnectUtil.isNetworkConnected(this)){
             ToastUtil.showMsg(mContext,"当前网络连接不可用，请打开网络后再重试！");
             return;
@@ -353,9 +366,6 @@
         if (mCompositeDisposable == null){
             mCompositeDisposable = new CompositeDisposable();
         }
-        // Each call captures its own number so the callback can tell whether it is still the
-        // latest request.
-        final int requestSeq = ++mRequestSeq;
         mCompositeDisposable.add(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).create(RegionApi.class)
                 .getRegionByPid(pid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
